Tapping the confirm action on the order check screen more than once, before the first confirmation has answered, sends the same confirmation to the server again. Every call to submitCheck starts a new request, so one check can be confirmed several times. The screen can also receive the submit-success notification more than once. While a confirmation is still waiting for its answer, further submits should be ignored. Once the answer arrives, successful or failed, submitting must work again so that a failed confirmation can be retried. Loading the order check data must behave exactly as today.

Right now submitCheck builds a RequestConfig with the login user id, the order id and type 51. It hands a fresh HttpRequestLoader to subscriptions.a together with the shared requestCallback, then calls view.showMessage(""). Nothing records that a confirmation is already under way. When the method runs twice in quick succession, two independent loaders go out with identical parameters. When both succeed, requestCallback reaches case 51 twice and calls view.onSubmitSuccess twice. The activity drives this presenter through submitCheck, so a double tap or an impatient second press is enough to trigger it.

The fix belongs in the presenter, because only the presenter knows whether a confirmation is outstanding. The view could disable its button, but the presenter is the one place every submit passes through. I keep a reference to the loader of the pending submission. I prefer the loader instance to a boolean because the callback already receives that instance as ireq, so it can tell exactly which request is finishing. A plain flag cleared on any type 51 response would also work today, but identity is more precise and costs nothing. Matching on the type tag alone would be looser than it needs to be.

submitCheck returns at once while the reference is set. When it sends, it stores the loader in the field before it calls subscriptions.a, not after. If the loader library ever delivers the result synchronously inside that call, the callback then clears a field that is already set. Assigning afterwards would leave the presenter stuck with a finished request marked as pending. showMessage("") stays after the send, so the message only appears when a request actually goes out.

In requestCallback, the cast to HttpRequestLoader moves ahead of the view == null check. The pending reference is released there, before anything else happens. The release does not depend on the state, so EXCEPTION, SUCCESS and any other value of a_2 all free the presenter for the next submit. That matters for retrying after a failure. It also happens before the early return for a detached view, so a response that lands while the view is gone does not leave the next submit blocked. The showEmptyView call, the toast on EXCEPTION and the case 51 branch keep their current behaviour and order.

One edge remains. If the subscriptions container drops a request without ever invoking the callback, the reference would stay set. That probably only happens when the presenter is torn down together with its activity, and the stale state goes away with it then, but it still has to be checked against how subscriptions is cleared. loadOrder is not touched. It uses PagedLoader and dataSource and never goes through requestCallback's type 51 path. The header comment gains one sentence describing the new behaviour, so it stays accurate.

Take two calls to submitCheck("A") made before any response. With the present lines, two HttpRequestLoader instances are sent to confirmTags, showMessage("") runs twice, and two successful responses each call onSubmitSuccess, twice in total. With the new lines, the first call stores its loader and sends it. The second finds the reference set and returns without sending or showing anything. The single response clears the reference and calls onSubmitSuccess once.

Now take a call to submitCheck("A") whose response comes back in the EXCEPTION state. Today a second call would simply send again. Under the new lines, the exception response first clears the reference, then shows the empty view and the toast as before. A following submitCheck("A") is sent normally, so retrying still works.

A test should pin down four things. A second submitCheck before the callback fires leads to exactly one subscriptions.a call and one showMessage. A callback for the pending loader, whatever the state, lets the next submitCheck through. The same holds when view is null at callback time. A response for some other loader does not release the pending one.

@@ -3,7 +3,8 @@
  * user. loadOrder wires a PagedLoader and dataSource into a new h built over view.getContainer().
  * dataSource keeps the raw response string and parses it with OrderCheckAll.getAll before calling
  * showOrderCheck. submitCheck goes through subscriptions with the shared requestCallback, where
- * the type tag 51 leads to onSubmitSuccess.
+ * the type tag 51 leads to onSubmitSuccess. While one submission is waiting for its response,
+ * further submitCheck calls send nothing.
  */
 package com.valvanor.sujie.order.ui.detail.presenter;
 
@@ -62,6 +63,13 @@
     }
   };
 
+  /**
+   * The check submission that is still waiting for its response, or null when none is pending.
+   * submitCheck sends nothing while this is set, so a repeated tap cannot confirm the same check
+   * twice or report onSubmitSuccess more than once. requestCallback clears it for any state.
+   */
+  private HttpRequestLoader pendingSubmit;
+
   private e<String> requestCallback = new e<String>() {
 
     @Override
@@ -71,10 +79,15 @@
 
     @Override
     public void a(Object ireq, a_2 state, Exception e, String response) {
+      HttpRequestLoader httpRequest = (HttpRequestLoader) ireq;
+      // The pending submission is released before the view check and whatever the state, so a
+      // failed or unattended response still lets the next submitCheck go out.
+      if (httpRequest == pendingSubmit) {
+        pendingSubmit = null;
+      }
       if (view == null) {
         return;
       }
-      HttpRequestLoader httpRequest = (HttpRequestLoader) ireq;
       // Runs for every response before the state is checked, so failures and successes alike end
       // with showEmptyView.
       view.showEmptyView();
@@ -126,13 +139,21 @@
 
   @Override
   public void submitCheck(String orderId) {
+    // A confirmation that is still in flight is not sent again; it reports through requestCallback
+    // as before.
+    if (pendingSubmit != null) {
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     map.put("loginUserId", UserSession.getLoginUserId(appContext));
     map.put("orderId", orderId);
     RequestConfig config = new RequestConfig(ApiUrls.tagConfirmTags, map,
         appContext.buildParams(ApiMethodNames.confirmTags),
         51);
-    subscriptions.a(new HttpRequestLoader(config, appContext),
+    // Stored before sending, so a response delivered during subscriptions.a still clears it.
+    HttpRequestLoader request = new HttpRequestLoader(config, appContext);
+    pendingSubmit = request;
+    subscriptions.a(request,
         requestCallback);
     view.showMessage("");
   }
